The previous-day and next-day arrow handlers each repeat the same steps: fetch a date from the navigator, skip it when it is null or empty, and otherwise load that date as a normal, non-refresh load. Only the next button also handles the last-day marker. The shared steps should live in one place, so both arrows keep treating navigator results the same way. Behaviour must not change.

Today onClick has two nearly identical branches. For imageButton_prev it asks dateNavigator.resetVelocityTracker() for a date. For imageButton_next it asks dateNavigator.showSchoolImage(). Each branch then checks that the string is not null and has a length above zero before it calls loadReport(date, false). The next branch nests one more test inside that check: the "last_day" marker, which shows the hint toast instead of loading. The null and empty check and the loadReport call are written out twice. That invites drift, for example if one branch later starts passing a refresh flag or gets a different emptiness rule.

I want a small private helper that takes the date the navigator produced, returns quietly when it is null or empty, and otherwise calls loadReport with isRefresh false. The comment about null or empty meaning "nothing to load" moves onto that helper. The prev branch shrinks to one call inside the dateNavigator null check. The next branch keeps its own local variable because it still has to look for the marker.

In the next branch I flip the comparison to "last_day".equals(nextDate). That is null safe, so the outer null and length check can go and the helper covers it. The order of tests changes slightly but the result does not. The marker is non-empty, so under the old code it always passed the outer check and hit the toast. Under the new code it hits the toast first. I considered moving the dateNavigator null check into the helper too, but the navigator call has to happen before the helper receives its argument. Passing in a choice of which navigator method to call would be more machinery than the duplication justifies. The retry case calls loadReport(date, false) directly, and I leave it alone. It reloads the stored date, which is not a navigator result, and it should not be filtered by the emptiness rule.

Concrete cases for the next button all behave the same as before. With nextDate null, the old code skipped everything. Now "last_day".equals(null) is false, the helper sees null and does nothing. With nextDate "", the old code skipped, and now the helper's length check returns early. With nextDate "last_day", both versions show the hint_last_day toast and load nothing. With nextDate "2015-03-02", both versions end in loadReport("2015-03-02", false). The prev button gets the same treatment minus the marker. A prev result of "last_day" would still be loaded as a date, exactly as today, because the old prev branch never tested for it.

No signature that SchoolDataActivity or DailyReportTask relies on changes. newInstance, setDateNavigator, loadReport and setButtonsEnabledFor stay as they are. A test should pin down four outcomes for the next button: null, empty, marker and a real date. It should also confirm that prev ignores null and empty results and loads anything else with isRefresh false.

@@ -140,6 +140,16 @@
 
     public void setDateNavigator(DateNavigator dateNavigator) {
         this.dateNavigator = dateNavigator;
+    }
+
+    /**
+     * Loads a date produced by the DateNavigator as a normal load; null or empty means there is
+     * nothing to load.
+     */
+    private void loadNavigatedDate(String navigatedDate) {
+        if (navigatedDate != null && navigatedDate.length() > 0) {
+            loadReport(navigatedDate, false);
+        }
     }
 
     /**
@@ -183,27 +193,21 @@
         switch (v.getId()) {
         case R.id.imageButton_prev:
             if (dateNavigator != null) {
-                // Per the DateNavigator contract this yields the previous day; null or empty means
-                // there is nothing to load.
-                String prevDate = dateNavigator.resetVelocityTracker();
-                if (prevDate != null && prevDate.length() > 0) {
-                    loadReport(prevDate, false);
-                }
+                // Per the DateNavigator contract this yields the previous day.
+                loadNavigatedDate(dateNavigator.resetVelocityTracker());
             }
             break;
         case R.id.imageButton_next:
             if (dateNavigator != null) {
                 String nextDate = dateNavigator.showSchoolImage();
-                if (nextDate != null && nextDate.length() > 0) {
-                    // last_day is a marker string that shows the last-day hint instead of loading
-                    // anything.
-                    if (nextDate.equals("last_day")) {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.hint_last_day), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        loadReport(nextDate, false);
-                    }
+                // last_day is a marker string that shows the last-day hint instead of loading
+                // anything.
+                if ("last_day".equals(nextDate)) {
+                    Toast.makeText(getActivity(),
+                            getString(R.string.hint_last_day), Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    loadNavigatedDate(nextDate);
                 }
             }
             break;
